When a restricted time type has no pattern facet, validating its XML representation only parses the text and returns the canonical form. Its enumeration and value facets (maxInclusive, minExclusive and the like) are never checked on that path. The same text is rejected by toDateTime and accepted by validateSimpleTypeXMLRepresentation, so whether a restricted time type is enforced depends on whether it also happens to declare a pattern. Validation of time values should apply the same complete set of checks in both cases. The return value should stay as it is: the canonical form without a pattern, the collapsed lexical text with one.

Right now toDateTime is the one place that runs the whole check chain for a time value. It collapses whitespace with applyWhiteSpaceFacet(value, 4). When m_regexSupport is on it then calls checkValidationString. After that it parses through parseDateTimeString, calls checkValidationValue on the parsed XSDateTime, and finally tests isInEnumeration. That last test throws XMLSchemaException 6187 with the type name, or "anonymous", and "enumeration".

validateSimpleTypeXMLRepresentation splits on m_pattern. When a pattern is set, it calls toDateTime purely for its checks, throws the result away, and returns the collapsed text. When no pattern is set, it only calls parseDateTimeString and returns the canonical string of the parsed value. The inline comment already admits that none of the facet checks run on that branch. So the way a derived type's value and enumeration facets are enforced depends on an unrelated facet. A type restricted with an enumeration but no pattern accepts every lexically valid time through this method.

Here is a concrete case. Take a derived time type with an enumeration of just "10:30:00" and no pattern, and call validateSimpleTypeXMLRepresentation with " 11:00:00 ". Today the text is collapsed to "11:00:00", parsed, and the canonical string of that value comes back as an XSQName. Nothing objects. toDateTime on the same input throws 6187 with args {name, "enumeration"}. After the change, both calls throw the same exception.

The branch on m_pattern is there for a real reason, and I want to keep it. A pattern constrains the lexical space, so returning the canonical form could hand back text the pattern never allowed. That explains why the pattern branch returns the collapsed lexical text. That choice is about the return value, though, not about which checks run. So I separate the two concerns. The checks run once, on the collapsed text, before the branch. The branch then only decides what to return.

The obvious first idea is to have the no-pattern branch call toDateTime(xmlrepresentation) as well, and convert its result to canonical form. That works, but it copies the awkward part of the pattern branch: the text is collapsed once in validateSimpleTypeXMLRepresentation and again inside toDateTime. The cleaner way is one private routine that takes already-collapsed text and runs the chain: string check, parse, value check, enumeration. It returns the parsed XSDateTime. toDateTime becomes collapse plus that routine. validateSimpleTypeXMLRepresentation collapses once, runs the routine, and uses the returned XSDateTime for the canonical branch instead of parsing a second time.

I also give the collapse step a single home, a small helper that wraps applyWhiteSpaceFacet(value, 4). The comment explaining that 4 is the collapse code moves with it, so both callers share one definition of how time text is normalised. I declare it as throwing XMLSchemaException. Its callers already do, and a checked exception on a helper that might not actually throw is harmless, so whatever applyWhiteSpaceFacet declares still compiles.

The chain itself is split into a lexical part and a value part. The lexical part is the m_regexSupport-guarded checkValidationString call on the collapsed string. The value part is checkValidationValue followed by the enumeration test. The enumeration test keeps its exact message arguments, with the "anonymous" fallback moved into a small helper that returns the name used in messages. The order stays as toDateTime has it: the pattern is checked before parsing, so a pattern mismatch is still reported ahead of a parse error, and enumeration is still checked last. Any caller that relies on which error comes first for a given bad input sees no difference.

Nothing changes for a pattern-bearing type except that the text is collapsed once instead of twice. Collapsing is idempotent: collapsing "10:30:00" again gives "10:30:00". So the text reaching checkValidationString and parseDateTimeString is the same as before, and the returned XSQName is still built from the collapsed lexical text. For example, input "  10:30:00 " on a type whose pattern and enumeration both accept it returns an XSQName of "10:30:00" before and after.

The no-pattern branch now calls checkValidationString too, whenever m_regexSupport is on. In toDateTime that call already happens regardless of m_pattern, so calling it here only matches what toDateTime does. For a time type without a pattern it probably has nothing to reject, but that is worth confirming in the base class. Then checkValidationValue and the enumeration test run on the parsed value. That is exactly the behaviour difference the task asks for: values outside a derived type's bounds or enumeration now make validateSimpleTypeXMLRepresentation throw instead of returning a canonical string.

For the built-in time type itself, with no facets, the result should be unchanged. isInEnumeration presumably returns true when there is no enumeration facet, and checkValidationValue presumably passes when no bounds are set. Otherwise toDateTime would already reject every valid time on the built-in type. So the built-in path still returns the canonical string of the parsed value. I am relying on that reading of the inherited methods, and a test should confirm it.

Nothing else in the class needs to move. deriveByRestriction, getBuiltInType and getBasePrimitiveType do not take part in validation. toCanonicalRepresentation is still called only on the no-pattern branch, now with the XSDateTime the shared routine returned. parseDateTimeString stays a package-level hook, and only its comment changes: it is now reached through the shared chain rather than directly from the two public methods, and it still always gets collapsed text. The class header comment also has to stop describing validateSimpleTypeXMLRepresentation as merely returning one form or the other, since it now also enforces the facets.

Tests should pin down four things. First, a derived time type with an enumeration and no pattern must make validateSimpleTypeXMLRepresentation throw code 6187 with {name, "enumeration"} for a non-member, and return the canonical form for a member. Second, a derived type with a maxInclusive and no pattern must reject a later time through validateSimpleTypeXMLRepresentation, just as toDateTime already does. Third, with a pattern set, the return value must still be the collapsed lexical text, not the canonical form. Fourth, a pattern mismatch must still be reported before a parse failure on input that breaks both.

An unnamed derived type is another edge worth one assertion. getName() returns null there, and the message argument must still read "anonymous" on both public paths, now that the fallback lives in one helper. Inputs that fail to parse should behave exactly as before on both paths, because parseDateTimeString is still called on the same collapsed text and its exception propagates unchanged.

@@ -2,8 +2,11 @@
  * Implements the built-in time type on top of the dateTime implementation. Input is first
  * whitespace-collapsed and then parsed by ISO8601DateFormat.parseTime. toDateTime runs the full
  * check chain: pattern when regex support is on, the inherited value checks, then enumeration.
- * validateSimpleTypeXMLRepresentation returns the canonical form when no pattern is set and the
- * collapsed lexical form otherwise. deriveByRestriction copies this definition into a user-derived
+ * validateSimpleTypeXMLRepresentation runs that same chain on the same collapsed text, so a derived
+ * type's value and enumeration facets are enforced whether or not it also has a pattern; it then
+ * returns the canonical form when no pattern is set and the collapsed lexical form otherwise.
+ * Both public entry points share one collapse step and one check routine, so the order in which
+ * errors are reported is the same for both. deriveByRestriction copies this definition into a user-derived
  * time type and hands the max/min facet flags to the copy.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -60,8 +63,9 @@
      */
     XSDateTime parseDateTimeString(String input)
             throws XMLSchemaException {
-        // Hook used by toDateTime and validateSimpleTypeXMLRepresentation; both pass text that has
-        // already been collapsed.
+        // Hook used by the check chain shared by toDateTime and
+        // validateSimpleTypeXMLRepresentation; it is always given text that has already been
+        // collapsed.
         return ISO8601DateFormat.parseTime(input);
     }
 
@@ -93,32 +97,89 @@
     */
     public XSDateTime toDateTime(String value)
     throws XMLSchemaException {
+        // Whitespace is collapsed first; the shared chain then checks the pattern, parses, and
+        // runs the value and enumeration facets in that order.
+        return validateCollapsed(collapseWhiteSpace(value));
+    }
+
+    /**
+     * 入力文字列の空白を畳み込む。
+     *
+     * @param value 入力文字列
+     * @return 空白処理済みの文字列
+     * @exception XMLSchemaException 例外
+     */
+    private String collapseWhiteSpace(String value)
+            throws XMLSchemaException {
         // 4 is the value XSCStringTypeDefinition maps "collapse" to, so "  10:30:00 " becomes
         // "10:30:00" whatever this type's own whiteSpace setting is.
-        String valuestr = applyWhiteSpaceFacet(value, 4);
+        return applyWhiteSpaceFacet(value, 4);
+    }
+
+    /**
+     * 空白処理済みの文字列に対して、すべてのfacet検査を行い値を取得する。
+     *
+     * @param collapsed 空白処理済みの文字列
+     * @return xsd:timeを表すオブジェクト
+     * @exception XMLSchemaException 例外
+     */
+    private XSDateTime validateCollapsed(String collapsed)
+            throws XMLSchemaException {
         // The pattern is tested on the collapsed lexical text before parsing, so a pattern
         // mismatch is reported ahead of any parse error.
+        checkLexicalFacets(collapsed);
+        XSDateTime datetime = parseDateTimeString(collapsed);
+        checkValueFacets(datetime);
+        return datetime;
+    }
+
+    /**
+     * 字句表現に対するfacet(パターン)を検査する。
+     *
+     * @param collapsed 空白処理済みの文字列
+     * @exception XMLSchemaException 例外
+     */
+    private void checkLexicalFacets(String collapsed)
+            throws XMLSchemaException {
         if (m_regexSupport) {
-            checkValidationString(valuestr);
-        }
-        XSDateTime datetime = parseDateTimeString(valuestr);
+            checkValidationString(collapsed);
+        }
+    }
+
+    /**
+     * 値に対するfacet(範囲およびenumeration)を検査する。
+     *
+     * @param datetime xsd:timeを表すオブジェクト
+     * @exception XMLSchemaException 例外
+     */
+    private void checkValueFacets(XSDateTime datetime)
+            throws XMLSchemaException {
         // Value-level facets run on the parsed object, not on the string.
         checkValidationValue(datetime);
         // Enumeration is checked last; an unnamed type is reported as "anonymous" together with
         // the facet name.
         if (!isInEnumeration(datetime)) {
-            String name = getName();
-            if (name == null) {
-                name = "anonymous";
-            }
-            String[] args = {name, "enumeration"};
+            String[] args = {getNameForMessage(), "enumeration"};
             throw new XMLSchemaException((short) 6187, args);
         }
-        return datetime;
+    }
+
+    /**
+     * エラーメッセージに用いる型名を返す。
+     *
+     * @return 型名(名前がない場合は"anonymous")
+     */
+    private String getNameForMessage() {
+        String name = getName();
+        if (name == null) {
+            name = "anonymous";
+        }
+        return name;
     }
 
     /**
      * 基本となるXML Representationを検査して値を取得する。
+     * パターンの有無にかかわらず、toDateTimeと同じfacet検査を行う。
      *
      * @param xmlrepresentation XML Representation
      * @param qnameprefixes プレフィクス
@@ -128,21 +189,21 @@
     public XSQName validateSimpleTypeXMLRepresentation(
             String xmlrepresentation, NamespacePrefixMap qnameprefixes)
             throws XMLSchemaException {
-        // Collapsed once here; the pattern branch passes the raw string to toDateTime, which
-        // collapses it again itself.
-        String valuestr = applyWhiteSpaceFacet(xmlrepresentation,
-                                               4);
+        // Collapsed exactly once; the same collapsed text goes through the checks and, when a
+        // pattern is set, is also the returned value.
+        String valuestr = collapseWhiteSpace(xmlrepresentation);
+        // Both branches run the full chain of toDateTime: pattern (when regex support is on),
+        // the inherited value checks and enumeration, so a derived type's facets are enforced
+        // whether or not it has a pattern.
+        XSDateTime result = validateCollapsed(valuestr);
         // パターンがない場合は正規化表現に変換する
         if (m_pattern == null) {
-            // Without a pattern this branch only parses; none of the facet checks in toDateTime
-            // run, and the result is the canonical string of the parsed value.
-            XSDateTime result = parseDateTimeString(valuestr);
+            // The already checked value is turned into its canonical string.
             return XSQName.valueOf(toCanonicalRepresentation(result),
                                    qnameprefixes);
         } else {
-            // With a pattern, the result of toDateTime is discarded and the call is made only for
-            // its checks. The collapsed lexical text is returned instead of the canonical form.
-            toDateTime(xmlrepresentation);
+            // With a pattern the collapsed lexical text is returned instead of the canonical
+            // form, since the pattern constrains the lexical space.
             return XSQName.valueOf(valuestr,
                                    qnameprefixes);
         }
